Workout cards in the cover flow are always exactly twice as tall as they are wide, so an activity whose artwork has a different shape cannot choose the card proportions. It should be able to, and cards already on screen should pick up the new shape.

Right now `getCoverFlowItem` works out the card width as half the screen width, or `margin1` times 150 when the display reports no width. It then builds new cards with `FancyCoverFlow.LayoutParams(width, width * 2)`. The factor of two is fixed in the code, so the only possible card shape is a tall 1:2. On a 1080 px screen that always gives 540 x 1080, whatever images the workout items carry.

I want to store the height-to-width ratio in a field that defaults to 2, and add a public setter the activity can call. The setter rejects ratios that are zero or negative. It then calls `notifyDataSetChanged()`, which comes from the adapter base class, so the cover flow asks for its items again. I am not adding a constructor parameter: the activity builds the adapter with `new WorkoutAdapter(this, this, mList)`, and a setter leaves that call unchanged.

The bigger problem is recycling. Only newly created views get layout params. A recycled `FlashItemView` keeps the params it was made with, so after the ratio changes, recycled cards would keep the old shape. The same goes for a change in screen width. So the recycled branch will compare the view's current params with the computed width and height, and replace them only if one differs or if no params are set. The existing comment about recycled views becomes false and needs rewriting.

Examples with a 1080 px wide display. With the default ratio, width is 540 and height is `(int) (540 * 2f)` = 1080, the same as today, and a recycled card already sized 540 x 1080 is left alone. After the ratio is set to 1.5, new cards are 540 x 810, and recycled 540 x 1080 cards are resized to 540 x 810. A test should check that with the default ratio a card is still 540 x 1080. It should also check that a recycled view gets new params after the ratio changes, and that setting a ratio of 0 or a negative value leaves the current ratio unchanged.

@@ -41,6 +41,18 @@
         this.items = items;
     }
 
+    /** Card height as a multiple of card width; 2 gives the default tall cards. */
+    float heightRatio = 2f;
+
+    public void setCardHeightRatio(float ratio)
+    {
+        if (ratio > 0)
+        {
+            heightRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getCoverFlowItem(int position, View view, ViewGroup container) 
     {   
@@ -63,14 +75,19 @@
     	
         FlashItemView itemView;
 
-        // A recycled view keeps the layout params it got when created; only new cards get width by
-        // twice width, for example 540 x 1080.
+        // Cards are width by width times heightRatio, for example 540 x 1080 with the default
+        // ratio; a recycled view gets new layout params only when its size no longer matches.
+        int height = (int) (width * heightRatio);
         if (view != null) {
             itemView = (FlashItemView) view;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null || params.width != width || params.height != height) {
+                itemView.setLayoutParams(new FancyCoverFlow.LayoutParams(width, height));
+            }
         } else {
             itemView = new FlashItemView(container.getContext());
 
-			itemView.setLayoutParams(new FancyCoverFlow.LayoutParams(width, width * 2));
+			itemView.setLayoutParams(new FancyCoverFlow.LayoutParams(width, height));
         }
 
         WorkoutItem workoutItem = items.get(position);
